A client that reads subscribed notification rules gets every group with every rule in it, even when it only needs one group or the number of rules per group. That makes a badge or a single-group view download far more than it shows.

Clients should be able to call /api/v1/subscribenotification/counts for the rule count under each key, and /api/v1/subscribenotification/{key} for the rules of one group. A key with no group should answer 404. Both should honour locale, require READ_SUBSCRIBENOTIFICATION and be marked no-cache. The existing full read and the notification log must stay as they are.

The existing rule read ends by putting the result of service.getAllNotification(locale) straight into the response body. That result is the complete set of rules grouped by an integer key, and the only thing the handler passes on to shape it is the locale. There is no way to ask for less, so the size of the answer depends entirely on how many rules exist and not on what the client is about to display.

The other read described in the class comment, the notification log, is paged, so a client can already limit that one. The grouped rules have a natural unit of their own, the integer key. I want to expose that unit instead of copying page numbers over, because a page cut across a map of lists would either split a group or need an ordering that nothing here promises.

Two narrower reads cover the need. The first returns each key with the size of its list, which is enough for a badge or a menu and also tells a client which keys exist. The second returns the list for one key. They belong together: without the counts, a client would have to load everything once just to learn which key to ask for.

I considered an optional key filter on the existing handler. It would change that method's parameters, and it would still return a map when the caller wants a single list. Separate paths leave the current handler and its response untouched, and each new response has a plain type: a map of integers to integers, and a list of RuleDTO. The literal path ending in counts and the path with the key variable can coexist, because Spring prefers the literal match over the variable one.

Take a locale of en_US for which the service returns three rules under key 1 and one rule under key 4. Today the client receives all four rules in one map, whichever group it cares about. With the new reads, the counts answer is a JSON object with 3 under "1" and 1 under "4", and asking for key 4 gives an array holding just that one rule. The full read still gives the same map as before.

Asking for key 7 in that example finds nothing in the map, and I answer 404 with an empty body. An empty array would be the softer choice, but it would hide the difference between a group that exists without rules and a key that does not exist at all. A group present with an empty list therefore gives 200 and an empty array, and shows up in the counts as 0. A key that is not a number cannot be bound to Integer, so Spring rejects it before the method runs, normally as a 400 unless the application's exception handling maps it differently.

The class comment says that each response is marked no-cache, and I want that to remain true, including for the 404. Otherwise a cache could hold on to a missing group after rules have been added to it. That is why the not-found answer is built from a status with the cache control set, which needs HttpStatus, and not from the shorter notFound builder, which returns a type without a body but would be easy to leave without the header. The same comment counts two endpoints, so it has to be rewritten to describe four.

Both new handlers still call getAllNotification and then pick from the result, so this reduces what travels to the client and what gets serialised, not the work the service does. A dedicated service query could come later behind the same paths, but it would have to be designed in the notification service. The counts go into a LinkedHashMap so the groups keep whatever order the service's map iterates in. I assume the service never stores a null list under a key, which is probably so but worth checking, since the counts loop calls size on each one.

Tests should use a mocked service returning the two-group map above. They should pin the counts, the single list for key 4, the 404 for key 7 and the empty array for an empty group, with the no-cache header checked on every one of them. One more case should request the counts path and confirm it is not taken for a key, and another should confirm that a locale other than en_US reaches the service unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes two read-only endpoints under /api/v1 for notification data. One returns rules grouped
- * by an integer key from the notification service. The other returns a paged notification log from
+ * Exposes four read-only endpoints under /api/v1 for notification data. Three serve the rules that
+ * the notification service groups by an integer key: all groups at once, the number of rules in
+ * each group, and the rules of a single group. The fourth returns a paged notification log from
  * the event service. Each endpoint is guarded by a Spring Security expression built from the
  * constants below. Each response is marked no-cache, so clients must revalidate before reusing it.
  */
@@ -14,16 +15,19 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,6 +62,41 @@
 	}
 
 	/**
+	 * Returns the number of rules under each key, without the rules themselves. The groups keep the
+	 * order in which the notification service returns them.
+	 */
+	@PreAuthorize("hasAnyAccess('" + READ_SUBSCRIBENOTIFICATION + "')")
+	@GetMapping(path = "/subscribenotification/counts", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<Integer, Integer>> getNotificationCounts(
+			@RequestHeader("Authorization") String authorization,
+			@RequestParam(name = "locale", required = false, defaultValue = "en_US") String locale)
+			throws BaseException {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<RuleDTO>> group : service.getAllNotification(locale).entrySet()) {
+			counts.put(group.getKey(), group.getValue().size());
+		}
+		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(counts);
+	}
+
+	/**
+	 * Returns the rules under one key. An unknown key gives 404, while a known key whose group is
+	 * empty gives an empty list.
+	 */
+	@PreAuthorize("hasAnyAccess('" + READ_SUBSCRIBENOTIFICATION + "')")
+	@GetMapping(path = "/subscribenotification/{key}", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<RuleDTO>> getNotificationByKey(
+			@RequestHeader("Authorization") String authorization,
+			@PathVariable("key") Integer key,
+			@RequestParam(name = "locale", required = false, defaultValue = "en_US") String locale)
+			throws BaseException {
+		List<RuleDTO> rules = service.getAllNotification(locale).get(key);
+		if (rules == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).cacheControl(CacheControl.noCache()).build();
+		}
+		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(rules);
+	}
+
+	/**
 	 * The permission check and the license-feature check are joined with AND, so both must pass.
 	 */
 	@PreAuthorize("hasAnyAccess('" + READ_NOTIFICATIONLOGS + "') AND hasLicenseFeature('" + NOTIFICATION_LOGS + "')")
